Saving attachment content is slower than it needs to be. Every save re-checks the same three directories several times each, even though they almost always exist already. Each write also copies the whole content through an extra in-memory buffer. Both costs add up when a sync stores many attachments.

`saveContent` calls `createDirectory` once for each of the three directory levels. In the common case every level already exists, yet each call still does `exists()` to decide whether to `mkdir`, then `exists()` and `isDirectory()` again for the result. That is three file-system status checks per level and nine per attachment, before anything is written. `writeContentToFile` then wraps the `FileOutputStream` in a `BufferedOutputStream` only to pass it the whole array in one `write`. For content below the buffer's default size, that means allocating the buffer, copying the bytes into it and flushing it on `close`. This work gains nothing over writing the array straight to the stream.

For `createDirectory` I add an early `isDirectory()` check that returns true at once. `isDirectory()` is false for a missing path and for a regular file, so both of those still go through the existing logic. A missing directory is still created with `mkdir` and logged. A regular file at the path still returns false. I don't switch `saveContent` to a single `mkdirs` call. That would mean restructuring its nested blocks for little extra gain over the cheaper per-level check, and `LanguageUtils` also benefits from a faster `createDirectory`.

In `writeContentToFile` the buffered wrapper goes away and `outputStream.write(content)` is called directly, followed by `close()`. Failures still raise `IOException` into the same catch, which closes quietly and deletes the partial file. A write error that used to surface at flush time now surfaces at `write`, and the outcome is the same. The `BufferedOutputStream` import becomes unused and is dropped.

Example: saving an attachment for message 7 when all directories exist costs nine status checks today and three afterwards. A second case is writing a 1000-byte encrypted payload. Today it is copied into an 8192-byte buffer and flushed on close. Afterwards it goes to the file in one call with no intermediate copy. A test should pin down three things. First, `createDirectory` still returns false when a regular file sits at the path. Second, it still returns true for an existing or newly created directory. Third, written bytes read back identically through `getContentFromFile`.

@@ -5,7 +5,6 @@
 import ish.de.ibm.com.bluepostboxsdk.model.document.Attachment;
 import ish.de.ibm.com.bluepostboxsdk.security.CryptoFacade;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +28,11 @@
      */
     public static boolean createDirectory(String path) {
         File targetDirectory = new File(path);
+
+        // Fast path: on repeated saves the directory usually exists already, so one status check answers the call.
+        if (targetDirectory.isDirectory()) {
+            return true;
+        }
 
         if (!targetDirectory.exists()) {
             // mkdir creates only the last path element, so the parent must already exist. This is
@@ -154,9 +158,8 @@
         try {
             // Any existing file at the path is overwritten. IO errors are logged and never thrown.
             outputStream = new FileOutputStream(path);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-            bufferedOutputStream.write(content);
-            bufferedOutputStream.close();
+            // The whole array is handed over in one call, so an extra buffer would only add a copy.
+            outputStream.write(content);
             outputStream.close();
 
         } catch (IOException e) {
